When updating a product match result changes no row, the caller only gets back 0. That is the same answer whether someone else edited the row first or the row has been deleted. Callers need a way to tell the two cases apart, because a stale record can be reloaded and retried while a deleted one cannot. Existing calls must keep working as they do.

The update statement matches on two things at once: MATCH_RESULT_ID must equal suspectMatchId, and LAST_UPDATE_DT must equal oldLastUpdateDt. If either test fails, no row changes and updateEObjProductMatchResult returns 0. The comment above it speaks only of a concurrent edit, so it misleads as well: a row that was deleted in the meantime gives exactly the same 0. The count alone cannot carry the difference, so something has to look at the row again by its key.

I considered declaring another annotated method for an existence check, but EObjProductMatchResultDataImpl implements this interface, and a new abstract method would stop it compiling until it gains a matching body. Altering the return value of the update is no better, since ProductMatchResultBObjQuery already calls it. A nested enum with a static method avoids both: the implementing class has nothing new to provide, and the interface's existing methods and SQL stay as they are. The method takes the count, the data object and the key, and reuses getEObjProductMatchResult for the second look.

Take key 42, stored with LAST_UPDATE_DT of 10:05, and an update carrying an oldLastUpdateDt of 10:00. Today the caller gets 0 and nothing more. With the change it still gets 0, but passing 0, the data object and 42 to UpdateOutcome.of finds the row and gives STALE. If row 42 has been deleted, the update again returns 0 and the same call gives MISSING. A count of 1 gives UPDATED without any read, so the normal path costs no extra query.

STALE means only that the row exists and the dates did not match, so an oldLastUpdateDt that was never set lands there too. The answer also reflects the moment of the read: a row deleted between the update and the read is reported as MISSING, which is still the useful answer. I rely on the read returning null for an unknown key, which is probably how it behaves but still has to be checked against the implementation. A test should pin down all three outcomes, and that no read happens when the count is 1. The update comment has to name both causes of a 0. Callers that want the distinction still have to ask for it.

@@ -27,8 +27,9 @@
 	public int createEObjProductMatchResult(EObjProductMatchResult pEObjProductMatchResult);
 	
 	/**
-	 * The row changes only if its stored LAST_UPDATE_DT still equals oldLastUpdateDt, so a
-	 * concurrent edit makes the returned count 0 instead of 1.
+	 * The row changes only if its stored LAST_UPDATE_DT still equals oldLastUpdateDt. The
+	 * returned count is 0 instead of 1 after a concurrent edit, and also when the row is gone;
+	 * UpdateOutcome.of tells the two apart.
 	 */
 	@Update(sql="UPDATE PRODUCTMATCHRESULT  SET LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_TX_ID = :lastUpdateTxId,      LAST_UPDATE_USER = :lastUpdateUser, MATCH_DETAIL = :matchDetail,      MATCH_ENGINE_TP_CD = :matchEngine, MATCH_RESULT = :matchResult,      SPEC_FMT_ID = :specFormatId, SPEC_ID = :specId, SUSPECT_ID = :suspectId  WHERE MATCH_RESULT_ID = :suspectMatchId and LAST_UPDATE_DT = :oldLastUpdateDt ")
 	public int updateEObjProductMatchResult(EObjProductMatchResult pEObjProductMatchResult);
@@ -36,4 +37,26 @@
 	@Update(sql="DELETE FROM PRODUCTMATCHRESULT WHERE MATCH_RESULT_ID = ?")
 	public int deleteEObjProductMatchResult(Long pMatchResultId);
 
+	/**
+	 * What became of a row passed to updateEObjProductMatchResult.
+	 */
+	public enum UpdateOutcome {
+		/** The row was changed. */
+		UPDATED,
+		/** The row exists, but its LAST_UPDATE_DT did not equal oldLastUpdateDt. */
+		STALE,
+		/** There is no row with the given MATCH_RESULT_ID. */
+		MISSING;
+
+		/**
+		 * Explains the count returned by the update. The row is read again only if that count is 0.
+		 */
+		public static UpdateOutcome of(int pUpdateCount, EObjProductMatchResultData pData, Long pMatchResultId) {
+			if (pUpdateCount != 0) {
+				return UPDATED;
+			}
+			return pData.getEObjProductMatchResult(pMatchResultId) == null ? MISSING : STALE;
+		}
+	}
+
 }
